The dashboard is built by two near-identical stretches of code, one for logged-in users and one for guests, each with its own query, row reading and visibility check. The logged-in query also joins the group link table without using anything from it, though columns are picked by position. A new column or visibility code must be handled twice and can easily drift. Both cases should share one way of reading items, with the rules on who sees what stated once. Everyone must see exactly what they see today, except that items with equal sort values should reliably come in id order.

The dashboard method splits on `UserManager.INSTANCE.isLoggedIn()` right after creating its result list, and from there each branch does the whole job alone. Each builds its own SQL, binds the current convention, opens a cursor, copies six columns into a new `DashboardItems` and closes the cursor. The only thing that really differs is the decision whether an item keeps its type or becomes "empty". Everything else is the same work written twice, already in a slightly different order.

The cost shows as soon as anything about an item changes. If the table gains a column that the dashboard needs, the setter has to go into both loops. If a visibility code changes meaning, the reader has to compare a condition on `cursor.getInt(3)` in one branch with a condition on `getVisibility()` in the other. Nothing forces the two to agree, and a mistake would show for only one kind of user, which is easy to miss when checking by hand.

The logged-in query has a second problem. It left joins `DashboardItems_have_UserGroup`, which multiplies an item's row by its number of links, and then groups by the item id to fold those rows again. None of the joined columns is read: the group links come from `getHaveUserGroup()` on the entity. The join therefore contributes nothing to the result, while the positional reads have to rely on `SELECT *` listing the item table's columns first. The comment above the query has to explain exactly that.

So the two queries can be the same query. A left join followed by a group on the left table's id gives one row per item, provided the id is unique, and it is probably the entity's key because the to-many getter loads links by it. Selecting from `dashboard_items` alone with the same convention condition gives the same set of items. Positions 0 to 5 then refer to the only table in the statement.

Ordering needs a little care. Both statements order by the sort column only, so neither promises anything about items that share a sort value. In the grouped query, ties most likely come out in id order because the grouping works through the ids, and the guest query probably does the same by scanning the table. Once the grouping is gone I don't want to lean on that, so the shared query orders by sort and then by the item id. That makes the likely present order a stated one, and it is the only result I mean to pin down further.

I consider replacing the raw SQL with a greenDAO query builder, since the sponsor and gallery methods already work that way. The trouble is that greenDAO normally hands out entities from its identity cache, and this code overwrites the type of hidden items. Setting "empty" on a cached entity could leak into a later call, for instance after the user logs in, and the real type would be lost until a reload. Filling new objects from a cursor avoids that, so I keep the raw query and the fresh instances.

The row reading moves into `readDashboardItem`, which copies id, sort, visibility, data and convention id in every case, and sets the type last, either from column 2 or to the empty marker. Today both branches also preserve all the other values of a hidden item, so that stays true. The session attachment is not part of plain reading: today it happens only for logged-in users and codes 0, 2 and 3, just before the links are loaded, and I keep it at that point.

The decision itself goes into `isVisible`. For guests it accepts codes 0 and 1 and returns at once. For logged-in users it refuses anything but 0, 2 and 3 and only then looks at group links, so code 1 stays empty for them without an extra lookup. Having the two conditions next to each other is the main gain: code 1 being for guests only and codes 2 and 3 for logged-in users only can be read in a few lines. I keep the codes as numbers, because nothing here tells 2 from 3 and a made-up name would claim more than I know.

The rule that an item without group links is open belongs with the group check. At present the caller tests for null or empty before asking `checkGroupsRestriction`, whose own comment has to warn that an empty list gives false. I let that method answer true for a null or empty list, which makes the warning unnecessary and changes its comment. It is private, and its answer for a list that does contain links is the same as before.

The string "empty" links two steps: the reading marks hidden items with it, and the collapsing loop looks for it in an item and its successor. A single constant, `TYPE_EMPTY`, makes that link explicit. I keep the comparison in the form `getType().equals(...)`, so a row with a null type behaves in that loop as it does now. The collapsing itself, including the test for consecutive sort values, is not touched; this work is about reading and visibility, not layout.

Take a convention with two items: id 11, sort 1, code 1, no links, and id 12, sort 2, code 2, linked to groups 7 and 8. For a logged-in user in group 7 the present query joins item 12 to two rows and folds them to one. Item 11 becomes "empty" because code 1 is not accepted, and item 12 keeps its type because 7 is found. With the shared query there are two rows from the start, `isVisible` returns false for 11 and true for 12, and the list is the same. For a guest, both versions show 11 and turn 12 into "empty", with no group lookup.

For the ordering, take ids 20 and 21, both with sort 3. The present statements leave their order to the database in both cases. With the id as second key, 20 always comes before 21, whether or not anyone is logged in.

For callers the method keeps its name, its lack of parameters and its return type. The dashboard fragment calls `getDashboard()` with no arguments to get its tile list, and an existing rules test loops over the same result; neither has to change. User groups are still fetched only when someone is logged in, since the guest path simply passes an empty list along.

A test should pin down the full table of codes 0 to 3 for a guest and for a logged-in user, plus an unknown code such as 4, which must be "empty" for both. It should cover an item with no links, one linked to a group the user has and one linked only to a group the user lacks. An item with two links must appear exactly once, and a hidden item must keep its id, sort, visibility, data and convention id. Finally, two items with the same sort value, inserted in reverse id order, should come back in id order for both kinds of user.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered dashboard for the current convention from raw SQL. Items the user may not see
- * keep their place but get type "empty", and pairs of adjacent empty items are then dropped.
+ * Builds the ordered dashboard for the current convention from one raw SQL query, used for guests
+ * and logged-in users alike. Items the user may not see keep their place but get type "empty",
+ * and pairs of adjacent empty items are then dropped.
  * Logged-in users are checked against each item's user-group links, using group ids from the
  * inherited getUserGroupsLong. Logged-out users are filtered only by the visibility code. Two
  * older methods list sponsors and gallery photos for the current convention; each instance
@@ -31,6 +32,9 @@
 public class DashboardQueries extends BaseQueries {
 
     private static final String TAG = "DashboardQueries";
+    // Type given to items the current user may not see.
+    private static final String TYPE_EMPTY = "empty";
+
     private DaoSession mDaoSession;
     private DashboardItemsDao mDashboardItemsDao;
     private DashboardItemsHaveUserGroupDao mDashboardItemsHaveUserGroupDao;
@@ -69,89 +73,27 @@
 
         List<DashboardItems> dashboardItems = new ArrayList<>();
 
-        if(UserManager.INSTANCE.isLoggedIn()){
-
-            List<Long> allGroups = new ArrayList<>();
-            allGroups.addAll(getUserGroupsLong());
-            // The LEFT JOIN keeps items without group links, and GROUP BY the item id folds the
-            // rows the join multiplies, so each item appears once. Columns are read by position,
-            // relying on SELECT * listing dashboard_items' own columns first: 0 id, 1 sort, 2
-            // type, 3 visibility, 4 data, 5 convention id.
-            String sql = "SELECT * FROM dashboard_items LEFT OUTER JOIN DashboardItems_have_UserGroup ON dashboard_items." +DashboardItemsDao.Properties.DashboardItemId.columnName +" = DashboardItems_have_UserGroup."+DashboardItemsHaveUserGroupDao.Properties.DashboardItems_id.columnName;
-            sql = sql + " WHERE dashboard_items."+ DashboardItemsDao.Properties.Convention_id.columnName + " =? ";
-            sql = sql + " GROUP BY dashboard_items." +DashboardItemsDao.Properties.DashboardItemId.columnName;
-            sql= sql + " ORDER BY "+ DashboardItemsDao.Properties.Sort.columnName;
-
-            String[] bindings = new String[1];
-            bindings[0] = mGlobalPreferences.getCurrentConventionString();
-
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, bindings);
-
-            if (cursor.moveToFirst()) {
-                do  {
-                    DashboardItems dashboardItem = new DashboardItems();
-                    dashboardItem.setDashboardItemId(cursor.getLong(0)); // => 0
-                    dashboardItem.setSort(cursor.getInt(1)); // => 1
-                    if(cursor.getInt(3) == 0 || cursor.getInt(3) == 2 || cursor.getInt(3) == 3){
-                        // The to-many getter needs a session to load this item's group links by
-                        // its id.
-                        dashboardItem.__setDaoSession(mDaoSession);
-                        if(dashboardItem.getHaveUserGroup() == null || dashboardItem.getHaveUserGroup().isEmpty()){
-                            //good to go
-                            dashboardItem.setType(cursor.getString(2)); // => 2
-                        }else{
-                            //there are UserGroups that are linked to our dashboard item
-                            if(checkGroupsRestriction(dashboardItem.getHaveUserGroup(), allGroups)){
-                                dashboardItem.setType(cursor.getString(2)); // => 2
-                            } else {
-                                dashboardItem.setType("empty");
-                            }
-                        }
-                    } else {
-                        dashboardItem.setType("empty");
-                    }
-                    // Empty items keep their id, sort, visibility, data and convention id; only
-                    // the type is replaced.
-                    dashboardItem.setVisibility(cursor.getInt(3)); // => 3
-                    dashboardItem.setData(cursor.getString(4)); // => 4
-                    dashboardItem.setConvention_id(cursor.getLong(5)); // => 5
-
-                    dashboardItems.add(dashboardItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } else {
-
-            String[] bindings = new String[1];
-            bindings[0] = mGlobalPreferences.getCurrentConventionString();
-
-            //Not logged in: no user group restrictions apply
-            String sql = "SELECT * FROM dashboard_items WHERE "+ DashboardItemsDao.Properties.Convention_id.columnName + " =? " + "ORDER BY "+ DashboardItemsDao.Properties.Sort.columnName;
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, bindings);
-
-            if (cursor.moveToFirst()) {
-                do  {
-                    DashboardItems dashboardItem = new DashboardItems();
-                    dashboardItem.setDashboardItemId(cursor.getLong(0)); // => 0
-                    dashboardItem.setSort(cursor.getInt(1)); // => 1
-                    dashboardItem.setVisibility(cursor.getInt(3)); // => 3
-
-                    // Guests see codes 0 and 1; any other code becomes an empty item.
-                    if(dashboardItem.getVisibility() == 0 || dashboardItem.getVisibility() == 1){
-                        dashboardItem.setType(cursor.getString(2)); // => 2
-                    } else {
-                        dashboardItem.setType("empty");
-                    }
-                    dashboardItem.setData(cursor.getString(4)); // => 4
-                    dashboardItem.setConvention_id(cursor.getLong(5)); // => 5
-
-                    dashboardItems.add(dashboardItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
+        boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
+        List<Long> userGroups = new ArrayList<>();
+        if(loggedIn){
+            userGroups.addAll(getUserGroupsLong());
+        }
+
+        // Columns are read by position in readDashboardItem, so this selects from dashboard_items
+        // alone. Items with equal sort values are ordered by id.
+        String sql = "SELECT * FROM dashboard_items WHERE " + DashboardItemsDao.Properties.Convention_id.columnName + " =? ";
+        sql = sql + "ORDER BY " + DashboardItemsDao.Properties.Sort.columnName + ", " + DashboardItemsDao.Properties.DashboardItemId.columnName;
+
+        String[] bindings = new String[1];
+        bindings[0] = mGlobalPreferences.getCurrentConventionString();
+
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, bindings);
+        if (cursor.moveToFirst()) {
+            do  {
+                dashboardItems.add(readDashboardItem(cursor, loggedIn, userGroups));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         // The first and last items are always kept. For each other index, an empty item followed
         // by an empty item with exactly the next sort value causes both to be skipped, and
@@ -163,8 +105,8 @@
             for(int i = 1; i< dashboardItems.size(); i++){
                 //collapse adjacent empty elements into one; the last element has no successor
                 if(i + 1 != dashboardItems.size()){
-                    if(dashboardItems.get(i).getType().equals("empty")){
-                        if(dashboardItems.get(i + 1).getType().equals("empty")){
+                    if(dashboardItems.get(i).getType().equals(TYPE_EMPTY)){
+                        if(dashboardItems.get(i + 1).getType().equals(TYPE_EMPTY)){
                             if(dashboardItems.get(i).getSort() + 1 == dashboardItems.get(i+1).getSort()){
                                 //Dont add anything because we already have one empty view
                                 i = i + 1;
@@ -181,10 +123,14 @@
     }
 
     /**
-     * Returns true at the first linked group id found among the user's groups. An empty link list
-     * gives false, but getDashboard checks for emptiness before calling.
+     * An item without group links is open to every logged-in user. Otherwise returns true at the
+     * first linked group id found among the user's groups.
      */
     private boolean checkGroupsRestriction(List<DashboardItemsHaveUserGroup> restrictedDashboardItem, List<Long> userGroups){
+
+        if(restrictedDashboardItem == null || restrictedDashboardItem.isEmpty()){
+            return true;
+        }
 
         boolean hasAccess = false;
 
@@ -197,6 +143,42 @@
         }
 
         return hasAccess;
+    }
+
+    /**
+     * Reads the dashboard_items row under the cursor into a new item. An item the user may not
+     * see keeps all its other values; only the type is replaced.
+     */
+    private DashboardItems readDashboardItem(Cursor cursor, boolean loggedIn, List<Long> userGroups){
+
+        DashboardItems dashboardItem = new DashboardItems();
+        dashboardItem.setDashboardItemId(cursor.getLong(0)); // => 0
+        dashboardItem.setSort(cursor.getInt(1)); // => 1
+        dashboardItem.setVisibility(cursor.getInt(3)); // => 3
+        dashboardItem.setData(cursor.getString(4)); // => 4
+        dashboardItem.setConvention_id(cursor.getLong(5)); // => 5
+        dashboardItem.setType(isVisible(dashboardItem, loggedIn, userGroups) ? cursor.getString(2) : TYPE_EMPTY); // => 2
+
+        return dashboardItem;
+    }
+
+    /**
+     * Guests see codes 0 and 1. Logged-in users see codes 0, 2 and 3 if the group links allow it.
+     */
+    private boolean isVisible(DashboardItems dashboardItem, boolean loggedIn, List<Long> userGroups){
+
+        int visibility = dashboardItem.getVisibility();
+
+        if(!loggedIn){
+            return visibility == 0 || visibility == 1;
+        }
+        if(visibility != 0 && visibility != 2 && visibility != 3){
+            return false;
+        }
+
+        // The to-many getter needs a session to load this item's group links by its id.
+        dashboardItem.__setDaoSession(mDaoSession);
+        return checkGroupsRestriction(dashboardItem.getHaveUserGroup(), userGroups);
     }
 
     /**
